When the exam sign-up form refills itself from saved exam info, the gender, birthday and province/city/county appear on screen, but the student data behind the form does not receive them. A student who accepts the prefilled values can therefore end up with sign-up data that is missing them or still holds older choices, and the gender picker does not open on the gender shown. Whatever the form prefills or blanks for these fields should also be what the student data holds. Picking an area by hand should behave as it does now.

The form keeps its state twice: once as text in the view and once in `mData`. The refill in `updateUi` only looks after the first. Its own comment says the steps set view text and not `mData`, and the code of `showGender`, `showBirthday` and `showArea` agrees: each reads the exam info and calls `setText`, and nothing stores the value in the student data.

For ordinary text fields this probably does little harm, because their edit listeners most likely fire when text is set and copy the content across. Gender, birthday and area are different, since they are chosen through pickers and `mData` learns about them only when a picker row is confirmed. A prefilled value never goes through a picker. If `mData` is what finally goes to the presenter, which is very probably the case, a form that looks complete can pass on incomplete data.

Take a profile with gender 2 and birthday "1990-05-06", and a `mData` holding neither. Under the present lines the two fields show the right text, while `mData.genderType` and `mData.birthDay` keep whatever they had before. With the new lines `mData.genderType` is 2 and `mData.birthDay` is "1990-05-06", and the view text is taken from those same two fields. The gender picker preselects from `genderType`, as the present comment notes, so it then opens on the gender that is displayed.

The area is worse, because the two copies can end up half in step. Suppose the region restores province 11 and city 1101, and the student then picks city 1102. The callback sees a different `cityId`, clears the county and stores the new city in `mData`. The province in `mData` is still the old one, since the restore put it only in the processer's own id and the text. After the change, the restore has already written the province name and id 11, so choosing a new city gives a matching pair of levels.

The simplest repair is to write `mData` at the moment the view is written, inside the three refill methods. I considered building `mData` from the view just before it is handed over, but the view holds only text: area ids and the gender number cannot be read back from it reliably. Having the presenter merge the exam info later would also be wrong, since by then it cannot tell a prefilled value from one the student has replaced.

In `showArea` each level is written only when its name is non-empty, and the existing condition already guards the text that way. I put the name and the id for `mData` inside that same condition, so the pair always describes what the refill has just shown. The processer's own ids are still restored whatever the names are, because later city and county requests depend on them. With an empty county name, for example, `areaId` still takes the region's value, while the county text and the county in `mData` stay as they were.

The opposite branch matters too. When there is no region, or `isClear` is set, the form resets its ids to -1 and blanks the three texts, yet `mData` may still carry an earlier region. The data should be emptied along with the screen. The picker callback already does exactly this for city and county, using null names and -1 ids, so the same convention applies here and extends to the province.

That would leave the same four assignments for a level in several places, which makes it easy for the two copies to drift apart. I therefore move them into `clearCity` and `clearCounty` and call those from the callback as well as from `showArea`. A different province still clears both levels and a different city clears only the county, so picking by hand gives the same result as today. The province needs no such method, because only `showArea` ever blanks it.

There are a few edges to keep in mind. A profile whose gender is not set overwrites the gender text today, and `genderType` now follows it, so a refill can replace an earlier pick in the data just as it already does on screen. The birthday is copied as it stands, which assumes the profile uses the same format the birthday picker produces; that still has to be checked. The refill also needs a non-null `mData`, something the picker callback already relies on when it stores a city.

A test should run the refill with a full profile and region and compare `mData` with the displayed values, ids included. It should repeat that with an empty county name, then with `isClear` set, expecting null names and -1 ids for all three levels. Two more cases belong to the callback: a new province must clear city and county, and a new city must leave the province alone. Finally, the comments on `updateUi`, `showGender` and `showArea` have to change, since they would otherwise describe the old split between view and data.

@@ -274,14 +274,8 @@
                                 // province. Example: `provinceId` 11, pick id 11 and the city
                                 // stays; pick id 12 and the city and county are cleared.
                                 if (provinceId != mSelectedAreaInfo.id) {
-                                    cityId = -1;
-                                    areaId = -1;
-                                    mData.city = null;
-                                    mData.cityId = -1;
-                                    mData.county = null;
-                                    mData.countyId = -1;
-                                    mView.mCityTxt.setText(null);
-                                    mView.mAreaTxt.setText(null);
+                                    clearCity();
+                                    clearCounty();
                                 }
                                 // Assigned after the comparison above, which needs the previous
                                 // id.
@@ -290,10 +284,7 @@
                                 // Same rule one level down: a new city clears only the county,
                                 // while the province is left alone.
                                 if (cityId != mSelectedAreaInfo.id) {
-                                    areaId = -1;
-                                    mData.county = null;
-                                    mData.countyId = -1;
-                                    mView.mAreaTxt.setText(null);
+                                    clearCounty();
                                 }
                                 mData.city = mSelectedAreaInfo.areaName;
                                 mData.cityId = mSelectedAreaInfo.id;
@@ -329,8 +320,9 @@
 
     /**
      * Refills each field from the presenter's exam info. Apart from `showArea`, each step writes
-     * only when its source is present, so a missing value leaves the current text as it is. These
-     * steps set view text, not `mData`.
+     * only when its source is present, so a missing value leaves the current text as it is. The
+     * gender, birthday and area steps also write `mData`, which otherwise only their pickers do.
+     * The other steps set view text only.
      */
     public void updateUi() {
         boolean isSign = ((SignFragment) mSignPresenter.getView().getFragment()).isSign;
@@ -504,17 +496,19 @@
         }
     }
     /**
-     * Only the displayed text changes here. `mData.genderType` keeps its value, and the gender
-     * picker preselects from that.
+     * `mData.genderType` is set along with the displayed text, so the gender picker preselects
+     * the gender on screen.
      */
     private void showGender(){
         if (null != mSignPresenter.getExamInfo().profile) {
-            mView.mGenderEdit.setText(GenderUtils.getGenderTxt(mSignPresenter.getExamInfo().profile.gender));
+            mData.genderType = mSignPresenter.getExamInfo().profile.gender;
+            mView.mGenderEdit.setText(GenderUtils.getGenderTxt(mData.genderType));
         }
     }
     private void showBirthday(){
         if (null != mSignPresenter.getExamInfo().profile && !TextUtils.isEmpty(mSignPresenter.getExamInfo().profile.birthday)) {
-            mView.mBirthdayTxt.setText(mSignPresenter.getExamInfo().profile.birthday);
+            mData.birthDay = mSignPresenter.getExamInfo().profile.birthday;
+            mView.mBirthdayTxt.setText(mData.birthDay);
         }
     }
     private void showTeacher(){
@@ -540,7 +534,8 @@
     /**
      * When the exam info has a region and `isClear` is false, all three ids are restored from it,
      * even if a name is empty, so later city and county taps request children of those ids.
-     * Otherwise every id goes back to -1 and the three texts are cleared.
+     * Otherwise every id goes back to -1 and the three texts are cleared. `mData` follows the
+     * texts: a level is written there only when its name is shown, and is emptied when cleared.
      */
     private void showArea(){
         if (null != mSignPresenter.getExamInfo().region && !mSignPresenter.isClear) {
@@ -548,22 +543,45 @@
             cityId = mSignPresenter.getExamInfo().region.cityId;
             areaId = mSignPresenter.getExamInfo().region.countyid;
             if (!TextUtils.isEmpty(mSignPresenter.getExamInfo().region.province)) {
-                mView.mProvinceTxt.setText(mSignPresenter.getExamInfo().region.province);
+                mData.province = mSignPresenter.getExamInfo().region.province;
+                mData.provinceId = provinceId;
+                mView.mProvinceTxt.setText(mData.province);
             }
             if (!TextUtils.isEmpty(mSignPresenter.getExamInfo().region.city)) {
-                mView.mCityTxt.setText(mSignPresenter.getExamInfo().region.city);
+                mData.city = mSignPresenter.getExamInfo().region.city;
+                mData.cityId = cityId;
+                mView.mCityTxt.setText(mData.city);
             }
             if (!TextUtils.isEmpty(mSignPresenter.getExamInfo().region.county)) {
-                mView.mAreaTxt.setText(mSignPresenter.getExamInfo().region.county);
+                mData.county = mSignPresenter.getExamInfo().region.county;
+                mData.countyId = areaId;
+                mView.mAreaTxt.setText(mData.county);
             }
         }else{
             provinceId = -1;
-            cityId = -1;
-            areaId = -1;
+            mData.province = null;
+            mData.provinceId = -1;
             mView.mProvinceTxt.setText(null);
-            mView.mCityTxt.setText(null);
-            mView.mAreaTxt.setText(null);
-        }
+            clearCity();
+            clearCounty();
+        }
+    }
+
+    /**
+     * Drops the chosen city in field, data and view. The county is left to `clearCounty`.
+     */
+    private void clearCity(){
+        cityId = -1;
+        mData.city = null;
+        mData.cityId = -1;
+        mView.mCityTxt.setText(null);
+    }
+
+    private void clearCounty(){
+        areaId = -1;
+        mData.county = null;
+        mData.countyId = -1;
+        mView.mAreaTxt.setText(null);
     }
 
     private void showLinkMan(){
